A basket dish snapshot can say that a dish is unavailable, but not why. The detailed availability state is taken from the basket item and then kept private, so a caller cannot tell a dish that is itself out of stock from one with a faulty component. For a combo, the caller has to search the child dishes by hand.

Let callers read the detailed state, and ask a dish which dishes in its composition are at fault and which dish each belongs to. Dishes without an address must not be reported as unavailable. Existing accessors keep their results.

The snapshot holds two things about availability: the plain available flag and the finer Availability value, both taken from the basket item for the same address. Only the flag comes out again, through isAvailable. The finer value sits in a private field, so the distinction between AVAILABLE_ERROR, COMPONENT_ERROR and COMPONENT_REQUIRED_ERROR is collected and then lost to anyone holding the snapshot.

That matters most for composite dishes. When a combo comes back with a false flag, the useful message is which component to replace, not that the combo as a whole is bad. Code elsewhere in the program already branches on COMPONENT_REQUIRED_ERROR for basket items, so the distinction clearly means something to the basket. The snapshot should be able to carry it too.

The smallest answer is a getter for availability, and I do want that. On its own it only moves the work: each screen would have to walk getChildDishes, decide which children count as faulty, and remember which dish it came from. A child holds no reference to its parent, so that last part is easy to lose with nested children. I would rather have the walk here once, next to the data it reads.

So I add getAvailabilityProblems, which returns a list of small AvailabilityProblem objects, each pairing the faulty dish with the dish it directly belongs to. For the dish being asked the parent is null, and isComponent says which of the two cases applies. hasAvailabilityProblem answers the yes-or-no question for the whole composition. I considered storing a parent field on the snapshot instead, but setChildDishes keeps the caller's own list, so children put into that list later would have no parent set. Passing the parent down during the walk avoids that.

The main rule to settle is who gets the blame. If a dish's state is a component error, naming both the dish and its broken component would report one fault twice. So a dish with COMPONENT_ERROR or COMPONENT_REQUIRED_ERROR is held back while its children are examined, and reported itself only if nothing beneath it turned up. That fallback is needed: a required component that was never chosen is probably absent from the child list, and then the dish itself is the only thing to point at.

Take a combo with available false and COMPONENT_ERROR, holding a burger with true and AVAILABLE and a drink with false and AVAILABLE_ERROR. Today the combo's isAvailable gives false and there is no way to read COMPONENT_ERROR from it. With the change getAvailability gives COMPONENT_ERROR, and getAvailabilityProblems gives exactly one entry, with the drink as the dish and the combo as its parent. The burger is not mentioned.

Now take a pizza with COMPONENT_REQUIRED_ERROR and an empty child list. The walk finds nothing below, so the result is one entry with the pizza as the dish and null as the parent, and isComponent is false. If the pizza instead had AVAILABLE_ERROR, it would be entered straight away, before its children, and any faulty child would follow as an entry of its own. That keeps the outer dish ahead of the inner ones and the children in list order.

The two signals may disagree, since nothing in the class derives one from the other. The finer state may also be missing: the basket item interface declares it as nullable. I treat a dish as reported unavailable when the flag is false or when the finer state is anything but AVAILABLE. A null state adds nothing and leaves the decision to the flag. Trusting only the flag could hide a missing required component on a dish that is otherwise in stock, and trusting only the state would fail on null.

A dish without an address needs separate care. The constructor returns right after reading the null address, so available stays false simply because that is Java's default. Reading that as unavailable would invent a fault nobody looked up. Such a dish is therefore never entered itself, though its children are still walked, because they may have addresses of their own. isAvailable still returns false for it, and I note that difference in its comment so the two answers do not look like a contradiction.

The two questions about a state belong on the enum. isError covers everything except AVAILABLE, and isComponentError covers the two component constants. Putting them there keeps the walk readable and gives callers the same vocabulary. The constants keep their names and order, so comparisons and branches on them continue to work as they do.

I compute the list on every call and do not store it. Children are attached after construction and the list is shared with the caller, so a stored result could go stale without any sign. The walk visits each child dish once, and a basket dish probably has only a handful of them. The returned list is a fresh one, so a caller may sort or filter it without touching the snapshot.

I leave count out of the decision. A child whose count has been set to zero but is reported unavailable is still entered, because the availability data says nothing about counts and guessing a rule here could hide a real fault. If a screen wants to skip such children, it can check getCount on the dish in each entry. Whether that ever comes up still has to be checked against how child lists are built.

Some comments need to follow the behaviour. The opening description should mention that problems are looked up through the children at call time, and the note on the null address should say that the false flag there is a default and not an answer. The remark in setChildDishes should say that later changes to the shared list also affect the problem lookup.

Tests should pin down the blame rule first: a component error with a faulty child gives only the child, the same error with healthy or no children gives the dish itself, and AVAILABLE_ERROR on both levels gives both, outer first. Then a grandchild fault must name its direct parent and not the top dish. A null state with a false flag must be reported, a dish with no address must not be, and attaching children after a first call must change the second answer. One more check should confirm that isAvailable still returns the bare flag.

@@ -4,6 +4,8 @@
  * name, image, type, limits and combo or coupon data. The address read from the commodity is the
  * key for every item lookup. Child dishes are not read in the constructor; a caller attaches them
  * afterwards with setChildDishes. Only the count and the child list can change after construction.
+ * Availability problems are looked up through the child dishes at the time of the call, so they
+ * always follow the children attached at that moment.
  */
 package ru.welnonix.refactor.tmp.repository.wrapper;
 
@@ -58,6 +60,8 @@
     private boolean available;
     /**
      * Kept alongside the plain available flag; both come from the item for the same address.
+     * Null when the item gave no state. The two may disagree, and either one is enough for the
+     * dish to count as a problem in getAvailabilityProblems.
      */
     private Availability availability;
 
@@ -69,7 +73,55 @@
         AVAILABLE,
         AVAILABLE_ERROR,
         COMPONENT_ERROR,
-        COMPONENT_REQUIRED_ERROR
+        COMPONENT_REQUIRED_ERROR;
+
+        /**
+         * Любое состояние, кроме AVAILABLE.
+         */
+        public boolean isError() {
+            return this != AVAILABLE;
+        }
+
+        /**
+         * Причина в составе блюда, а не в самом блюде.
+         */
+        public boolean isComponentError() {
+            return this == COMPONENT_ERROR || this == COMPONENT_REQUIRED_ERROR;
+        }
+    }
+
+    /**
+     * Проблема с доступностью: блюдо, в котором она возникла, и блюдо, в состав которого оно
+     * входит.
+     */
+    public static class AvailabilityProblem {
+
+        private final BasketDishDTO dish;
+        private final BasketDishDTO parent;
+
+        private AvailabilityProblem(BasketDishDTO dish, BasketDishDTO parent) {
+            this.dish = dish;
+            this.parent = parent;
+        }
+
+        public BasketDishDTO getDish() {
+            return dish;
+        }
+
+        /**
+         * Блюдо, в которое проблемное блюдо входит напрямую; null, если проблема в том блюде, у
+         * которого запросили список.
+         */
+        public BasketDishDTO getParent() {
+            return parent;
+        }
+
+        /**
+         * Проблема в дочернем блюде, а не в том, у которого запросили список.
+         */
+        public boolean isComponent() {
+            return parent != null;
+        }
     }
 
 
@@ -84,7 +136,8 @@
 
         this.address = commodity.getAddress();
         // With no address every later field keeps its default: null objects, zero counts, false
-        // flags and an empty child list.
+        // flags and an empty child list. The false available flag is then only a default, so
+        // getAvailabilityProblems does not report such a dish.
         if (address == null) return;
         this.publicId = commodity.getPublicId();
         {
@@ -116,6 +169,49 @@
         this.dishCode = commodity.getDishCode();
     }
 
+    /**
+     * Подробное состояние доступности; null, если у блюда нет адреса или корзина его не сообщила.
+     */
+    public Availability getAvailability() {
+        return availability;
+    }
+
+    /**
+     * Проблемы с доступностью самого блюда и его дочерних блюд всех уровней. Внешнее блюдо идет
+     * раньше вложенных, дочерние - в порядке списка. Если причина в составе, указывается
+     * проблемное дочернее блюдо, а если такого не нашлось - само блюдо.
+     */
+    public List<AvailabilityProblem> getAvailabilityProblems() {
+        List<AvailabilityProblem> problems = new ArrayList<>();
+        collectAvailabilityProblems(null, problems);
+        return problems;
+    }
+
+    private void collectAvailabilityProblems(BasketDishDTO parent, List<AvailabilityProblem> problems) {
+        boolean componentError = availability != null && availability.isComponentError();
+        if (isReportedUnavailable() && !componentError) {
+            problems.add(new AvailabilityProblem(this, parent));
+        }
+
+        int foundBefore = problems.size();
+        for (BasketDishDTO childDish : childDishes) {
+            childDish.collectAvailabilityProblems(this, problems);
+        }
+        // No child explains the component error, for example a required one was never chosen, so
+        // the dish itself is the only thing to point at.
+        if (componentError && problems.size() == foundBefore) {
+            problems.add(new AvailabilityProblem(this, parent));
+        }
+    }
+
+    /**
+     * Looks at this dish alone. Without an address nothing was looked up, so nothing is reported.
+     */
+    private boolean isReportedUnavailable() {
+        if (address == null) return false;
+        return !available || (availability != null && availability.isError());
+    }
+
     public List<BasketDishDTO> getChildDishes() {
         return childDishes;
     }
@@ -197,6 +293,17 @@
         return type;
     }
 
+    /**
+     * Есть ли проблема с доступностью у блюда или у любого из его дочерних блюд.
+     */
+    public boolean hasAvailabilityProblem() {
+        return !getAvailabilityProblems().isEmpty();
+    }
+
+    /**
+     * Признак из корзины как есть, без обхода дочерних блюд; false и тогда, когда у блюда нет
+     * адреса. Причины возвращает {@link #getAvailabilityProblems()}.
+     */
     public boolean isAvailable() {
         return available;
     }
@@ -217,7 +324,8 @@
      */
     public void setChildDishes(List<BasketDishDTO> childDishes) {
         if (childDishes == null) return;
-        // Stores the caller's list itself, not a copy, so later changes to it show up here.
+        // Stores the caller's list itself, not a copy, so later changes to it show up here and in
+        // the next getAvailabilityProblems call.
         this.childDishes = childDishes;
     }
 
